When a sign has already reached its maximum total time, the extension screen still lets the user pick a duration and confirm it, even though nothing can be granted. Past the limit, the allowance even becomes negative. In that case the screen should show zero remaining time, offer no durations and keep OK unavailable. Signs with time left should behave as they do today.

The allowance is computed in initData as SIGN_MAX_TIME minus the signEffectTime extra, and nothing looks at whether the outcome is still usable. The class comment says what happens next: the views show and enforce that figure, and OK either submits the chosen value or, when the choice exceeds the allowance, asks whether to cap it. Capping makes sense while some time is left. Once the allowance is gone, the cap itself is an extension of nothing, so the user is led through a choice and a question towards a request that cannot help.

Two inputs show it. With an effective time of 1440 the present subtraction gives 0, so any positive choice on the wheel is over the allowance and the offer is to extend by 0. With 1500 it gives -60, and the screen works with a negative allowance. Under the new lines both inputs give 0, the wheel is hidden and OK is disabled. An effective time of 200 still gives 1240, and a missing extra still defaults to 0 and leaves the full 1440, so neither of those screens changes.

I clamp the value where it is derived, because every later reader of mMaxExtensionTimeRemain then gets a sane number and the remaining-time text cannot be built from a negative one. Clamping alone is not enough, though, since an allowance of 0 would still lead to the capping question. Refusing inside the click handler would also work, but it lets the user choose first and fail afterwards, and it would want a new message to explain itself. Locking the screen up front says the same thing earlier and needs no new text resource. Finishing the activity immediately is worse still, because the user would see a screen vanish without learning why.

The lock belongs in a small helper called once the OK button has been looked up, when the wheel has already been set up. I make the wheel invisible rather than gone so that the rest of the layout keeps its place. The helper checks both views for null, in line with the guard the button already has. Attaching the click listener afterwards does no harm, as a disabled button does not deliver clicks. The class comment describes OK as always submitting or asking, so it needs a sentence about the exhausted case.

TamSignManageDetailActivity opens this screen with an intent, and that contract stays as it is: same extras, same defaults. A test should pin down the boundary: at 1439 there is 1 left and OK is enabled, while at 1440 and at 1500 OK is disabled and the wheel is invisible. Whether the button's style visibly greys out when disabled still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * presenter. The sign id and the time already in effect arrive as intent extras. initData derives
  * the remaining allowance from them before initComponents builds the views that show and enforce
  * it. Each wheel selection copies the chosen value into mExtensionTime. The OK button either
- * submits that value directly or, when it exceeds the allowance, first asks whether to cap it. The
+ * submits that value directly or, when it exceeds the allowance, first asks whether to cap it. When
+ * no allowance is left, the wheel is hidden and the OK button is disabled instead. The
  * backToSignManage callback closes both this screen and the detail screen that opened it.
  */
 package com.galmetra.android.defaults.tam.ui;
@@ -70,7 +71,25 @@
 		mSignId = intent.getStringExtra("signId");
 		// An absent extra defaults to 0, leaving the full 1440 as allowance.
 		mSignEffectiveTime = intent.getIntExtra("signEffectTime", 0);
-		mMaxExtensionTimeRemain = SIGN_MAX_TIME - mSignEffectiveTime;
+		// A sign already past the limit has nothing left, never a negative allowance.
+		mMaxExtensionTimeRemain = Math.max(0, SIGN_MAX_TIME - mSignEffectiveTime);
+	}
+	
+	/**
+	 * Takes away the choice and the OK button when the sign has used up SIGN_MAX_TIME, since any
+	 * extension would then be capped to 0. Does nothing while some allowance is left.
+	 */
+	private void lockWhenAllowanceUsedUp(TextWheelView wheelView, Button okButton){
+		if(mMaxExtensionTimeRemain > 0){
+			return;
+		}
+		if(wheelView != null){
+			// Invisible rather than gone, so the rest of the layout keeps its place.
+			wheelView.setVisibility(View.INVISIBLE);
+		}
+		if(okButton != null){
+			okButton.setEnabled(false);
+		}
 	}
 	
 	private void initComponents(){
@@ -102,6 +121,7 @@
 		}
 		
 		Button extensionBtn = (Button)findViewById(R.id.tam_sign_extension_ok_btn);
+		lockWhenAllowanceUsedUp(extensionTimeWheel, extensionBtn);
 		if(extensionBtn != null){
 			extensionBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
